While a fan is being connected, the screen shows the progress view with the footer label underneath, but that label never changes. The connection callbacks already produce status messages such as connecting, connected, disconnected and retrying, yet they are only logged and never reach the screen. The user cannot tell whether a tap is still connecting, has failed, or is being retried automatically. These messages should appear in that label while the searching/connecting layout is shown. Each new scan should bring back the label's original searching text, so an old status is not left behind.

The peripheral callbacks already describe what is happening. onConnecting, onDisconnected, onServicesDiscovered and onServiceConnected all build a message from a short Chinese prefix and the peripheral's name, and pass it to updateStateText. That method logs the message "updateStateText" with Log.e and then posts a Runnable whose run() body is empty. The strtemp argument is never used, so every status the class works out is thrown away. The label that would suit it is mSelectText. showConnect(1) makes it visible together with the progress view, and the other modes hide it. So while onSelected is connecting, the user sees a spinner and a fixed label, with no word on whether the attempt is going anywhere.

The fix is for updateStateText to actually write strtemp into mSelectText. The post to mHandler should stay. The callbacks come in on Bluetooth threads, and mHandler was created on the main thread in the constructor, so the existing post is the right way to reach the view. The only new thing the Runnable needs is a final parameter so it can capture the string. I keep the Log.e call as it is.

Writing into the label brings a second problem. The label starts out with text from the layout, probably a "searching" message, and showConnect(1) is also used when a scan starts from the retry and search buttons. Once a status has replaced that text, a later scan would show, say, "断开连接RSDFan01" under the spinner while it searches. To avoid this I read mSelectText.getText() in onCreate, right after finding the view, and keep it in a new private CharSequence field. stratScan then puts that text back each time it starts scanning. I prefer capturing the layout's own text over setting a string resource. I cannot name a resource that surely exists, and capturing leaves whatever the layout says untouched.

The restore has to happen in the right order. onServiceConnected calls updateStateText for the saved address, which posts a setText, and then calls stratScan(true). If stratScan set the text directly, that synchronous call would run first, and the queued status would overwrite the searching text during the scan. So stratScan posts its restore through the same mHandler. The main looper runs posts in order, so the restore queued by stratScan comes after the status queued just before it, and the scan shows the searching text. The retry and search buttons call stratScan(true) before showConnect(1), and the restore is queued there too, before the spinner is drawn again.

Here is an example. The user taps a row for a device named RSDFan01. onSelected calls showConnect(1), then onConnecting reports it. Today the label keeps its layout text and the log gets "updateStateText". With the new lines, the label reads "连接中RSDFan01". If the link drops while the label is on screen and the user did not cause it, onDisconnected first posts "断开连接RSDFan01". Its queued Runnable does not call connect, though, because onSelected set mUserDisconnect and onConnected has not cleared it yet, so the last thing shown is the disconnect message. onDisconnected also switches to mode 2, which hides the label, so the text only waits there until the next showConnect(1).

Second example: the user taps Retry after a connection has been made. The label might still hold "连接成功RSDFan01". stratScan(true) queues the restore, and by the time the spinner shows, the label reads the original searching text again. Under the present lines it would read the layout text as well, but only because nothing ever changed it.

For edge cases: updateStateText is only called from callbacks and onServiceConnected, and those all come after onCreate has assigned mSelectText, so the view is never null there. A peripheral without a name gives a message ending in "null". That comes from how the callers concatenate, and I leave it alone. Nothing else is affected. showConnect still decides when the label is visible, and the layouts, scan timing, list contents and reconnect logic do not change. updateStateText keeps its public signature, and the parameter only becomes final.

A test should check three things. After an onConnecting event in mode 1, mSelectText holds the connecting message with the peripheral's name. A status queued from onServiceConnected is replaced by the searching text once stratScan's restore has run. After a disconnect that triggers the automatic reconnect, the label ends on the "尝试连接" message rather than the disconnect one.

@@ -94,6 +94,11 @@
      */
     public static int mNowconnect = -1;
     TextView mSelectText;
+    /**
+     * Text the footer label has in the layout; put back whenever a new scan starts, after
+     * connection states written by updateStateText have replaced it.
+     */
+    private CharSequence mSearchingText;
 
     public BuletoothActivity() {
         // The Handler takes the looper of the thread constructing the activity, the main thread,
@@ -317,6 +322,8 @@
 
         mSelectbtn = (Button) findViewById(R.id.bule_tooth_foot_btn);
         mSelectText = (TextView) findViewById(R.id.bule_tooth_foot_text);
+        // Remembered so stratScan can show the searching text again after status messages.
+        mSearchingText = mSelectText.getText();
         mRelayout = (RelativeLayout) findViewById(R.id.bule_tooth_midlayout);
         mRelayout2 = (LinearLayout) findViewById(R.id.bule_tooth_midlayout2);
         mRelayout.setVisibility(View.VISIBLE);
@@ -398,12 +405,15 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public void updateStateText(String strtemp) {
+    public void updateStateText(final String strtemp) {
         Log.e(TAG, "updateStateText");
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-
+                // Posted because peripheral callbacks arrive off the main thread; the label is
+                // only visible in the searching/connecting layout, so a state reported while the
+                // list is shown stays there until showConnect(1) displays it.
+                mSelectText.setText(strtemp);
             }
         });
     }
@@ -458,6 +468,15 @@
     private void stratScan(boolean enable) {
         if (enable) {
             Log.d(TAG, "开始扫描");
+
+            // Posted rather than set directly so it runs after any status text that
+            // onServiceConnected queued just before this scan, leaving the searching text shown.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSelectText.setText(mSearchingText);
+                }
+            });
 
             // The list is cleared and then refilled from peripherals already connected, so a
             // connected fan is listed even if the scan does not report it.
